The upgrade flow copies a stream in 16 KB chunks in two places: the download loop and the installer-session write. The two loops drift apart easily, and the download loop mixes copying with progress maths. The end of a download is settled in a three-branch block on the main thread that sets the module state in every branch, twice to the same IDLE value. I want one shared copying routine and one place that decides the final state and callback. Behaviour must stay exactly as it is: the same chunk size, progress values, states, callbacks and messages.

Two jobs in this class move bytes from an InputStream to an OutputStream. The download thread reads the response body into the ".part" file. The install method reads the finished APK into the installer session's "base.apk" stream. Both allocate a 16 * 1024 byte buffer and loop on in.read until it returns -1, writing n bytes each time. The download loop also keeps a running done counter. When total is greater than zero it computes done * 100f / total and posts onProgressUpdate to the main handler. The install loop only writes.

This is a small duplication, but it is the kind that drifts. The download comment builds on the chunk size: each read returns at most 16 KB and posts one update, so a 12 MB file posts at least 768 updates. If someone tunes the buffer in one loop and not the other, the comment and the two paths fall out of step. The download loop is also hard to read, because the byte pumping, the counter and the progress posting are interleaved six levels deep inside the thread lambda.

The second awkward spot is the block posted to the main handler after the thread finishes. It has three branches: cancelled, result not null, and success. Each branch first calls ModuleState.setDownloadStatus and then the matching callback. Two of the three set IDLE, and the comment above them has to spell out the rule in words. The rule is short: the state is DOWNLOADED only when the run was not cancelled and no failure came back, and it is IDLE otherwise. The callback is then chosen by the same facts. Writing that as one boolean and one status call states the rule instead of repeating it.

I plan to pull the copy loop into a private static helper that takes the two streams and an optional listener. The listener receives the running byte count after each chunk is written. The helper keeps the 16 * 1024 buffer, the read-until-minus-one loop and the long running total, so the chunking the download comment depends on now lives in a single place. Install passes null for the listener, and its loop body shrinks to one call inside the existing try-with-resources, right before session.fsync(out). Download passes a listener only when total > 0. That matches the current guard exactly: with a contentLength of -1 no progress is posted at all.

The listener is a tiny private interface with a single method taking the long count. The file already uses lambdas for the thread body and the handler posts, so a lambda at the call site is in keeping. I considered giving the helper the total and the handler directly. That would tie it to download progress and make install pass meaningless arguments. A callback keeps the helper about copying. I also considered a library copy routine from the HTTP stack's I/O layer, but that would change the chunking, and with it the count of progress posts and the comment that promises 768 updates for 12 MB. I keep the hand-written loop.

In the download path, the progress lambda receives done and computes the same float the old code computed: done * 100f / total. It then posts onProgressUpdate with that value. For a 12 MB body with 3 MB received, the listener gets done equal to 3 MB and posts 25.0, the same as today. The Example comment moves next to the listener, because that is where the arithmetic now sits, and I reword it to speak of chunks rather than reads. The contentLength comment gains a clause saying no listener is passed, so it stays true. total becomes explicitly final; it was already effectively final, but the lambda now captures it, so saying so helps the reader.

The conditional that yields either the lambda or null is a poly expression. The declared CopyListener type of the local gives the lambda its target, which is valid from Java 8, the level the file already relies on. The lambda parameter is named done, and that name is free because the old long done local goes away together with the loop.

For the end of the download, the posted runnable becomes a call to a private method that takes the failure and the real path. It reads the volatile cancelled flag once into a local. Then it computes succeeded as not cancelled and no failure, sets DOWNLOADED or IDLE in one call, and picks onDownloadCancel, onDownloadFailed or onDownloadSuccess. The old code also read the flag exactly once, in the first if, and set the state before invoking the callback in each branch. The new method keeps both properties, and the local makes the single read explicit. The comment that explained the precedence moves into the method's doc.

Here is how the examples come out. A user who cancels mid-transfer makes downloadCall.cancel() throw from the read. The catch stores null because cancelled is true, the handler runs deliverResult with wasCancelled true, the state goes to IDLE and onDownloadCancel fires, exactly as before. A server answering 404 produces a DownloadState with DOWNLOAD_ERROR and "http 404". The method sees no cancel and a non-null failure, so it sets IDLE and calls onDownloadFailed with that state. A clean transfer whose rename succeeds arrives with a null failure and no cancel, so it sets DOWNLOADED and calls onDownloadSuccess with target.getPath().

One ordering subtlety is worth checking. If cancelDownload is called after the thread finishes but before the posted runnable runs, today's code takes the cancel branch even for a finished file. The new code does the same, because it reads the flag at the same moment, at the start of the runnable. I do not change that precedence. It is documented behaviour: a cancel wins over any failure or success.

Nothing callers rely on moves. The abstract methods, startUpgrade, cancelDownload, getTargetFile and the deal* and install* hooks keep their signatures. BaseNormalUpgrade overrides installAfterDownload and dealDownloadFileExist and calls super, and those paths still reach the same private install. The anonymous subclass in the unit test still compiles, because the new members are private and add no abstract method. The exception flow of install is untouched. An IOException from the copy still leaves the inner try, abandons the session and rethrows to the outer handler, which reports INSTALL_ERROR. The helper declares IOException, so the streams' errors propagate as they did before.

Nothing else needs to change. The class doc describes progress going to onProgressUpdate, which stays true. The thread still clears downloadCall before posting, and the rename still happens after both streams close, because the try-with-resources around the copy call stays where it was.

A test for this should pin what the refactor must not disturb. With a fake server returning a body of known length, the number of onProgressUpdate calls and their final value, 100.0, should match the 16 KB chunking. With no Content-Length header there should be no progress calls at all. Cancelling mid-download should end in IDLE with onDownloadCancel and no onDownloadFailed. A non-2xx response should end in IDLE with onDownloadFailed carrying "http " plus the code. Success should end in DOWNLOADED with the target path. On the install side, a session write that throws should still produce INSTALL_ERROR through onDownloadFailed.

@@ -60,6 +60,11 @@
     private final OkHttpClient client = new OkHttpClient();
     private volatile Call downloadCall;
     private volatile boolean cancelled;
+
+    /** Receives the running byte count after each chunk that {@link #copy} writes. */
+    private interface CopyListener {
+        void onCopied(long done);
+    }
 
     public UpgradeBase(UpgradeConfig config) {
         this.config = config;
@@ -163,24 +168,17 @@
                     if (!response.isSuccessful() || body == null) {
                         failure = new DownloadState(DownloadState.DOWNLOAD_ERROR, "http " + response.code());
                     } else {
-                        // contentLength is -1 when the server sends no length; then no progress is
-                        // posted at all.
-                        long total = body.contentLength();
-                        long done = 0;
-                        byte[] buffer = new byte[16 * 1024];
+                        // contentLength is -1 when the server sends no length; then no listener is
+                        // passed and no progress is posted at all.
+                        final long total = body.contentLength();
+                        // Example: 3 MB received of a 12 MB file gives 25.0. Each chunk is at most
+                        // 16 KB and posts one update, so a 12 MB file posts at least 768 updates.
+                        CopyListener progress = total > 0 ? done -> {
+                            final float percent = done * 100f / total;
+                            mainHandler.post(() -> onProgressUpdate(percent));
+                        } : null;
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                                done += n;
-                                if (total > 0) {
-                                    // Example: 3 MB received of a 12 MB file gives 25.0. Each read
-                                    // returns at most 16 KB and posts one update, so a 12 MB file
-                                    // posts at least 768 updates.
-                                    final float progress = done * 100f / total;
-                                    mainHandler.post(() -> onProgressUpdate(progress));
-                                }
-                            }
+                            copy(in, out, progress);
                         }
                         // The rename runs only after both streams have closed. The target
                         // therefore holds a finished transfer, and a failed rename is a download
@@ -204,21 +202,26 @@
             // Cleared so a later cancelDownload does not act on a finished call.
             downloadCall = null;
             final DownloadState result = failure;
-            mainHandler.post(() -> {
-                // A cancel wins over any failure or success. A cancel or a failure sets the state
-                // back to IDLE, and only success sets DOWNLOADED.
-                if (cancelled) {
-                    ModuleState.setDownloadStatus(ModuleState.IDLE);
-                    onDownloadCancel();
-                } else if (result != null) {
-                    ModuleState.setDownloadStatus(ModuleState.IDLE);
-                    onDownloadFailed(result);
-                } else {
-                    ModuleState.setDownloadStatus(ModuleState.DOWNLOADED);
-                    onDownloadSuccess(target.getPath());
-                }
-            });
+            mainHandler.post(() -> deliverResult(result, target.getPath()));
         }, "upgrade-download").start();
+    }
+
+    /**
+     * Ends a download on the main thread. A cancel wins over any failure or success. Only success
+     * sets DOWNLOADED; a cancel or a failure sets the state back to IDLE.
+     */
+    private void deliverResult(DownloadState failure, String realPath) {
+        // Read once so the state and the callback agree even if cancelDownload runs meanwhile.
+        boolean wasCancelled = cancelled;
+        boolean succeeded = !wasCancelled && failure == null;
+        ModuleState.setDownloadStatus(succeeded ? ModuleState.DOWNLOADED : ModuleState.IDLE);
+        if (wasCancelled) {
+            onDownloadCancel();
+        } else if (failure != null) {
+            onDownloadFailed(failure);
+        } else {
+            onDownloadSuccess(realPath);
+        }
     }
 
     /** Installs through a package installer session; the system asks the user to confirm. */
@@ -234,11 +237,7 @@
                 File file = new File(path);
                 try (InputStream in = new FileInputStream(file);
                      OutputStream out = session.openWrite("base.apk", 0, file.length())) {
-                    byte[] buffer = new byte[16 * 1024];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out, null);
                     // fsync forces the written bytes to storage before the session is committed.
                     session.fsync(out);
                 }
@@ -263,4 +262,18 @@
             onDownloadFailed(new DownloadState(DownloadState.INSTALL_ERROR, "install failed: " + e.getMessage()));
         }
     }
+
+    /** Copies in to out in chunks of at most 16 KB, telling listener (if any) the running count. */
+    private static void copy(InputStream in, OutputStream out, CopyListener listener) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        long done = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onCopied(done);
+            }
+        }
+    }
 }
